The pause and resume test is weaker than it looks. Its app-pause check can match any script recorded since launch, not only one sent by the pause. It never checks that the foreground flag comes back on resume, or that resuming does not send app-pause again. A lifecycle bug could pass unnoticed. The test should check each step by itself and across a second pause.

In thePageHearsPauseAndResume the test launches the activity and then pauses and stops it. It asserts that PandaNativePlugin.isForeground() is false and that some recorded script contains "App.emit('app-pause')". ShadowPageWebView.scripts is only cleared between the pause and the resume, so the pause check searches everything recorded since launch. Any app-pause sent during launch would satisfy it even if the pause sent nothing. On the resume side the test only looks for app-active. The foreground flag is never checked after resume. A listener that clears the flag on stop but never sets it again would still pass. So would a resume that sends app-pause a second time.

I want the test to pin down each transition on its own terms, and I will do it in this one method. First, right after launch, I assert that the activity counts as foreground and clear the recorded scripts. That gives a known starting state, and the app-pause match can only come from pause().stop(). After restart().resume() I assert the flag is true again and keep the app-active check. I also assert that none of the scripts recorded since the clear mention app-pause. Then I run a second pause().stop() on cleared scripts and expect the flag off and app-pause sent again. That catches a one-shot guard that only fires on the first pause.

Another option would be a separate test method for the repeat cycle. That would repeat the launch and first cycle for no gain, because the second round only means something right after a real resume. The existing clear-then-check pattern before the resume already shows the intended style, so I apply that pattern to the other steps. No check is loosened: the existing assertFalse, the app-pause check and the app-active check all stay as they are.

Take a page that also receives app-pause during launch. Under the current lines, a pause listener that emits nothing still passes, because the launch script matches. Under the new lines the clear after launch empties the list, so anyMatch finds nothing and the test fails. Take a resume handler that forgets to set the foreground flag. Today the test passes, because only app-active is checked. With the new assertTrue(PandaNativePlugin.isForeground()) after resume it fails.

A few edge cases need care. The first new assertion assumes launch() leaves the activity resumed. That is probably so, since the existing assertFalse after pause only makes sense if the flag was set before. The noneMatch check after resume runs on the list cleared just before restart().resume(), so it cannot see the earlier pause script. The existing comment about that clear stays true. I add short comments for the new clear after launch and for the second round, so the reason for each check is clear.

@@ -33,6 +33,10 @@
     @Test
     public void thePageHearsPauseAndResume() {
         launch();
+        // A freshly launched activity counts as foreground. The scripts sent during launch are
+        // cleared so the pause check below can only match a script sent by the pause itself.
+        assertTrue(PandaNativePlugin.isForeground());
+        ShadowPageWebView.scripts.clear();
         // Pausing and stopping the activity must clear the foreground flag and send app-pause to
         // the page.
         controller.pause().stop();
@@ -42,7 +46,17 @@
         // before the pause.
         ShadowPageWebView.scripts.clear();
         controller.restart().resume();
+        // Coming back must set the foreground flag again and send app-active, without sending
+        // app-pause a second time.
+        assertTrue(PandaNativePlugin.isForeground());
         assertTrue(ShadowPageWebView.scripts.stream().anyMatch(s -> s.contains("App.emit('app-active')")));
+        assertTrue(ShadowPageWebView.scripts.stream().noneMatch(s -> s.contains("App.emit('app-pause')")));
+        // A second pause after the resume must behave like the first, so neither the flag nor
+        // the event is one-shot.
+        ShadowPageWebView.scripts.clear();
+        controller.pause().stop();
+        assertFalse(PandaNativePlugin.isForeground());
+        assertTrue(ShadowPageWebView.scripts.stream().anyMatch(s -> s.contains("App.emit('app-pause')")));
     }
 
     @Test
